When someone presses login without ticking the agreement box, the screen only shows a toast asking them to read the documents and tick it. They then have to find the small checkbox, tick it and press login again. We want that press to ask for consent on the spot, with both documents readable from the prompt. Agreeing should tick the box and carry on with the login. Refusing should send nothing and leave the box as it was. This prompt replaces the toast. The field checks, their order and the agreement line on the screen stay as they are.

At present login() treats the agreement as the last of three checks. If mIsCkecked is false, it shows a toast saying that a user who has read the service agreement and the privacy policy should tick the box, and then returns. The phone and password have already been read and have passed their checks by then. All that is missing is consent, yet the user gets a message that disappears by itself and offers nothing to press.

The need comes from how that branch ends. A toast cannot take an answer, so the user has to carry out the remaining steps alone: find the checkbox, tick it and press login again. Consent is a yes or no question asked at a known moment, and a dialog with two buttons suits it. The agreeing button can finish what the press on login started, because phone and pwd are both still in hand there.

I considered ticking the box silently and going on, which would be the shortest path. I reject it because the check exists to get a deliberate act from the user, and a tick the code makes by itself is not one. I also considered keeping the toast and moving focus to the checkbox, but that still costs a second press on login. The dialog keeps the act explicit and removes the detour.

The dialog is a plain platform AlertDialog, so the only new import is that class. Its title, message and buttons are literals in Chinese, as the toast in this branch is today. Putting them in string resources would be tidier, but it would mean touching a second file for texts that only this screen uses, so I follow what the branch already does.

Consent means little if the documents cannot be opened from the prompt, so the message needs the same two links as the agreement line on the screen. The method that fills tvAgreement currently builds the spans and assigns the result in one go. I split it: the span building becomes a helper that takes the text and returns the builder, and the screen line and the dialog both call it. Copying the two ClickableSpan blocks would leave two sets of link code to keep alike.

The helper places its spans by searching for the first and the last opening title bracket, with fixed lengths of 8 and 6 characters. That works for any sentence that holds both titles once, in the same order, with no other such bracket. In the screen text the last bracket is at 16 and its span ends at 22. In the dialog message the brackets are at 9 and 18, so the spans run from 9 to 17 and from 18 to 24, which is the end of the string. I put the condition in the helper's comment, because a new wording could break it unnoticed.

Links in a TextView react to taps only when it has a LinkMovementMethod, which tvAgreement already gets. The dialog's message view is made by the platform and is available once the dialog has been shown, so I look it up by android.R.id.message after show() and set the movement method there. If a device's dialog layout lacks that view, the lookup gives null; I skip the step then, and the two buttons still work.

On agreement, the handler ticks cbCheckProtocol and calls requestLogin with the phone and password that were just checked. Ticking the real checkbox, and not setting mIsCkecked directly, keeps the screen and the flag together, since the flag mirrors the box through its listener. It also means that if the request fails, the next press goes straight through without asking again. I prefer this to calling login() a second time, which would repeat checks on values the user cannot have altered behind a modal dialog.

Take the phone 13800138000 with the password abc123 and the box unticked, assuming the phone passes StringUtil.isPhone. Today the press shows the toast, returns, and sends nothing. With the new branch the same press opens the dialog. Agreeing ticks the box and calls requestLogin with 13800138000 and abc123. Refusing, pressing back or tapping outside closes the dialog, leaves the box unticked and sends nothing. With an empty password the same press still ends at the first check, and no dialog appears.

The dialog's lifetime needs some care. If the screen is destroyed while the dialog is open, for example when the device is rotated, the dialog would be left holding a dead window. I keep it in a field and dismiss it in onDestroy, before the call to super. The prompt is not brought back after recreation; the user presses login again, which seems acceptable for a question this short. The same field lets a quick second press return early, so that dialogs do not stack.

Two comments become false with this behaviour. The one on mIsCkecked says that login refuses to proceed while it is false, and the one at the top of login() says that the first failure toasts and stops. Both have to describe the dialog. Nothing changes for callers: login() keeps its signature and its click binding, and the parts of the program that open this screen simply start it by class. The request itself still gets a trimmed phone and the password as typed.

A test should pin down the branch and its two outcomes. With valid fields and no tick, login() opens the dialog and makes no request. Agreeing leaves the checkbox ticked and makes exactly one request with the entered values, and refusing makes none and leaves the box unticked. With the box already ticked, no dialog appears. It is also worth checking that both spans of the dialog message cover whole titles, and that destroying the screen with the dialog open closes it.

@@ -9,6 +9,7 @@
  */
 package cn.drasavia.pro.scanner_phone.module;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,10 +76,16 @@
     TextView tvAgreement;
 
     /**
-     * Mirrors the agreement checkbox through its listener; login refuses to proceed while it is
-     * false.
+     * Mirrors the agreement checkbox through its listener; while it is false, login asks for
+     * consent in a dialog before anything is sent.
      */
     private boolean mIsCkecked;
+
+    /**
+     * Consent dialog last opened by login, kept so that it can be closed together with the screen;
+     * null until login is pressed without the tick.
+     */
+    private AlertDialog mAgreementDialog;
 
     /**
      * Last stored remember-password choice, refreshed from the checkbox at each successful login.
@@ -148,6 +155,11 @@
 
     @Override
     protected void onDestroy() {
+        // A consent dialog still open here would be left holding the window of a dead screen.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -175,8 +187,9 @@
      */
     @OnClick(R.id.bt_login)
     void login() {
-        // Checks run in order: both fields non-empty, phone format valid, agreement ticked; the
-        // first failure toasts and stops. The phone is trimmed but the password is sent as typed.
+        // Checks run in order: both fields non-empty, phone format valid, agreement ticked. A
+        // failure of the first two toasts and stops; a missing tick opens the consent dialog,
+        // which can carry on. The phone is trimmed but the password is sent as typed.
         String phone = et_phone.getText() == null ? "" : et_phone.getText().toString().trim();
         String pwd = et_pwd.getText().toString();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
@@ -189,7 +202,7 @@
             return;
         }
         if (!mIsCkecked) {
-            JlbApp.mApp.toast("如您已完整阅读完《服务协议》和《隐私政策》，请进行勾选");
+            showAgreementDialog(phone, pwd);
             return;
         }
         requestLogin(phone, pwd);
@@ -387,6 +400,45 @@
         // covering the whole first title. The last 《 is at 16, and its 6-character span ends at
         // 22, the end of the string. Editing the text means updating these lengths.
         String str = "已同意示例驿站《用户服务协议》和《隐私政策》";
+        // LinkMovementMethod is what lets taps on the spans reach their onClick handlers.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgreement.setText(buildAgreementText(str), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * 未勾选协议时弹窗征求同意，同意后继续登录
+     */
+    private void showAgreementDialog(String phone, String pwd) {
+        // A quick second press on login must not stack another dialog over the open one.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议和隐私政策")
+                .setMessage(buildAgreementText("登录前请阅读并同意《用户服务协议》和《隐私政策》"))
+                // Refusing only closes the dialog: the box stays unticked and nothing is sent.
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    // Ticking the real checkbox updates mIsCkecked through its listener, so a
+                    // retry after a failed request does not ask again.
+                    cbCheckProtocol.setChecked(true);
+                    requestLogin(phone, pwd);
+                })
+                .create();
+        mAgreementDialog.show();
+        // The message view can be looked up only after show(); it needs the same movement method
+        // as the agreement line for its links to open.
+        TextView message = mAgreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Makes the two document titles in the text clickable. The first 《 must open the 8-character
+     * service agreement title and the last 《 the 6-character privacy policy title.
+     */
+    private SpannableStringBuilder buildAgreementText(String str) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(str);
         ssb.setSpan(new ClickableSpan() {
@@ -424,8 +476,6 @@
             }
         }, str.lastIndexOf("《"), str.lastIndexOf("《") + 6, 0);
 
-        // LinkMovementMethod is what lets taps on the spans reach their onClick handlers.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreement.setText(ssb, TextView.BufferType.SPANNABLE);
+        return ssb;
     }
 }
